The home screen gets one chance to load. If fetching the homepage layout fails, the state ends with the "Lỗi mạng" error and stays there for as long as the view model lives. The schedule, credit status, watch history and login flag are also read only once, so signing in later does not change them.

The screen needs a way to ask for everything to be loaded again. Content already on screen should remain while that happens and should survive a failed homepage or schedule fetch. Repeated requests must not let an older load overwrite a newer one.

Both loads are launched straight from init, and nothing else in the class can start them. When `fetchHomepage` returns anything but a success with data, the first coroutine sets `isLoading` to false and `error` to "Lỗi mạng", and then it ends. A short network drop while the screen opens therefore leaves the view model in a state it cannot leave. The second coroutine has the same limit in a quieter form: `hasToken` is computed once, so `isLoggedIn`, the credit fields and `continueWatching` describe the moment of construction, even if a token is stored later.

The natural step is to move each launch body into its own private function, `loadHomepage` and `loadAccount`, and to let both init and a public `refresh` call them. Callers do not have to change: the constructor keeps its parameters, `setCurrentHero`, which the profile header uses, keeps its signature, and construction still starts both loads in the same order. What the class gains is one new entry point. Connecting it to a retry button or a pull gesture is separate work in the UI.

Calling the two bodies again without further care would be wrong, because the homepage coroutine never finishes in the normal case. It collects the combined section flows for as long as they live, so a second run would leave two collectors writing `sections` in turn, possibly from different layouts. I therefore keep `Job` references and cancel the predecessor. The simplest form is a single job for fetch and collection together, but then a refresh would stop the live rows before knowing whether the new fetch succeeds, and a failed refresh would leave them frozen. So the collection gets its own `sectionsJob`, launched in `viewModelScope` rather than as a child of the fetch, and it is cancelled only once a new layout has arrived.

Cancelling the fetch is not quite enough by itself. A repository that turns exceptions into `ApiResult` values may also catch the cancellation and return a failure, and there is no suspension point between that return and the error update. A replaced fetch could then put "Lỗi mạng" over the state of the newer one. Calling `ensureActive()` directly after the fetch closes that gap whatever the repository does. The account load needs no such check, since it suspends in `await`, which throws when the surrounding job has been cancelled.

The loading flag needs a decision too. Setting it on every refresh would probably replace a filled screen with a full loading view. I set it to `it.isLoading || it.sections.isEmpty()`, so loading comes back when there are no rows, and a first load that is still running stays marked as loading. With rows present and loading already finished, the flag remains false and only `error` is cleared.

Take a first fetch that fails. Today the state settles at `isLoading = false`, `error = "Lỗi mạng"` with no rows, and that is final. With the new lines it settles the same way, but `refresh` moves it to `isLoading = true`, `error = null`, and a successful fetch with three data sections then ends in three rows with loading off. Now take three rows on screen and a refresh whose fetch fails: `isLoading` stays false, `error` becomes "Lỗi mạng", and the three rows remain and are still collected. The next live emission clears the error, because the collector already writes `error = null` with every set of rows.

The schedule has a similar trap. A failed `fetchSchedule` falls back to `emptyList()`, which is harmless on a first load but would wipe a good schedule on a refresh. I fall back to `_state.value.schedule` instead. On the first load that is the default from `HomeUiState`, which is probably an empty list, and this should be checked. Credit and watch history keep using whatever their loaders return, so how those behave on failure is still decided there.

One detail of Kotlin initialisation matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load functions can assign the jobs while init is still running. Property initialisers run in textual order, so if the job properties were declared below init, their `= null` would overwrite those references. They belong above init, and a comment says so, because the order looks arbitrary otherwise.

Tests should pin down four cases: a failed first load followed by a successful refresh, a failed refresh that leaves rows and schedule in place, a token stored between construction and refresh that turns `isLoggedIn` on, and two quick refreshes where only the later layout is shown. The last one should use a fake repository that returns a failure when it is cancelled, since that is the case `ensureActive()` guards. It also still has to be checked whether `sectionFlow` fetches anew or serves stored data under the same `home_section:` key.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's UI state from two coroutines started in init, both writing into one
- * state flow. The first fetches the homepage layout and keeps collecting live section data. The
- * second loads the schedule and, when an access token is stored, credit status and watch history
- * in parallel. Each writer uses update with copy, so each changes only its own fields.
+ * Builds the home screen's UI state from two loads, started in init and again by refresh, both
+ * writing into one state flow. The first fetches the homepage layout and then collects live
+ * section data in a coroutine of its own. The second loads the schedule and, when an access token
+ * is stored, credit status and watch history in parallel. Each writer uses update with copy, so
+ * each changes only its own fields.
  */
 package app.home2
 
@@ -16,7 +17,9 @@
 import top.valromex.donghova.features.favorites.data.FavoritesApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,15 +37,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts in loading, which only the homepage coroutine clears.
+     * Starts in loading, which only the homepage load clears. A refresh turns it on again when
+     * there are no sections to show.
      */
     private val _state = MutableStateFlow(HomeUiState(isLoading = true))
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // These stay above init: the loads started there assign them, and a later initializer would
+    // reset them to null.
+    private var homepageJob: Job? = null
+    private var sectionsJob: Job? = null
+    private var accountJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadHomepage()
+        loadAccount()
+    }
+
+    private fun loadHomepage() {
+        homepageJob?.cancel()
+        homepageJob = viewModelScope.launch {
             val sections = (repo.fetchHomepage("mobile") as? ApiResult.Success)?.data
+            // A fetch replaced by a newer one may still return a result, which must not be written.
+            ensureActive()
             if (sections != null) {
+                // The previous rows stay live until this point, so a failed refresh keeps them.
+                sectionsJob?.cancel()
                 // Sections of these three types get no data flow.
                 val dataSections = sections.filter { it.type != "schedule" && it.type != "continue_watching" && it.type != "blog_posts" }
                 if (dataSections.isEmpty()) {
@@ -50,11 +70,14 @@
                     _state.update { it.copy(isLoading = false, sections = sections.map { s -> HomeSectionUi(s, emptyList()) }) }
                 } else {
                     val flows = dataSections.map { sec -> repo.sectionFlow(sec, "home_section:${sec.sectionKey}") }
-                    // combine emits only after every section flow has emitted once, so loading
-                    // stays on until then. After a combined emit, state.sections holds only the
-                    // non-excluded sections: 5 sections with 2 excluded give 3 rows.
-                    combine(flows) { arr -> arr.toList() }.collect { rows ->
-                        _state.update { it.copy(isLoading = false, error = null, sections = rows) }
+                    // combine emits only after every section flow has emitted once. Until then a
+                    // first load stays in loading, and a refresh leaves the old rows on screen.
+                    // After a combined emit, state.sections holds only the non-excluded sections:
+                    // 5 sections with 2 excluded give 3 rows.
+                    sectionsJob = viewModelScope.launch {
+                        combine(flows) { arr -> arr.toList() }.collect { rows ->
+                            _state.update { it.copy(isLoading = false, error = null, sections = rows) }
+                        }
                     }
                 }
                 // Skips the error update below once homepage data has arrived.
@@ -63,12 +86,17 @@
             // Any non-success result (or a success without data) ends loading with an error.
             _state.update { it.copy(isLoading = false, error = "Lỗi mạng") }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadAccount() {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             val hasToken = !storage.getToken("access_token").isNullOrEmpty()
             val scheduleDeferred = async { repo.fetchSchedule() }
             val creditDeferred = if (hasToken) async { CreditStatusLoader(this@HomeViewModel) } else null
             val watchDeferred = if (hasToken) async { WatchHistoryLoader(this@HomeViewModel) } else null
-            val sched: List<app.anime.model.AnimeSummary> = (scheduleDeferred.await() as? ApiResult.Success)?.data ?: emptyList()
+            // A failed fetch keeps the schedule that is already shown.
+            val sched: List<app.anime.model.AnimeSummary> = (scheduleDeferred.await() as? ApiResult.Success)?.data ?: _state.value.schedule
             // A logged-out user gets zero credit seconds, no subscription and no remaining days.
             val ci = creditDeferred?.await() ?: Triple(0L, false, null)
             val cont = watchDeferred?.await() ?: emptyList()
@@ -77,6 +105,16 @@
         }
     }
 
+    /**
+     * Loads the homepage and the account data again, replacing any load still running. Sections
+     * already on screen stay there until the new ones are ready.
+     */
+    fun refresh() {
+        _state.update { it.copy(isLoading = it.isLoading || it.sections.isEmpty(), error = null) }
+        loadHomepage()
+        loadAccount()
+    }
+
     /** The hero slide on screen, kept in the state's currentHero. */
     fun setCurrentHero(anime: app.anime.model.AnimeSummary) = _state.update { it.copy(currentHero = anime) }
 }
